Every VIP purchase through the WeChat payment path repeats setup work that never changes between calls. Each order re-parses the same JSON content type, grows a default-sized parameter map, and allocates a fresh handler message on failure. Worse, the app id is registered with the WeChat SDK again before every payment, even though the shared API object already holds a successful registration. The payment flow should skip this repeated work while behaving exactly as today: same order body, same failure toast, and the same WeChat launch.

The payment entry point, payVip, runs once per purchase attempt. It is a user-triggered flow, but it sits between a tap and the WeChat client opening, so latency there is felt. It also runs on a long-lived singleton whose IWXAPI object is created once in the constructor and reused, which makes the per-call setup inside payVip the part worth trimming.

The most expensive repeated step is in the success lambda. Before sending the PayReq, the code calls api.registerApp(req.appId) every time. req.appId is always the same literal, and api is the same object every time, because mSelf is created once. Registration in the WeChat SDK is not free: it checks the installed client and records the app id on the API object. Doing it again for each order is redundant once it has worked, and this step runs right before the WeChat client is launched.

I want to register until a registration succeeds and then stop. registerApp returns a boolean, so I keep a volatile appRegistered field on the instance and set it from that return value. When registration fails, for example because the client is missing, the flag stays false and the next payment tries again, which matches today's behaviour for that case. I also look at the boolean that sendReq returns. If sendReq fails, I clear the flag, so the next payment registers again. That covers the case where the client was reinstalled or the SDK lost its state between payments. Without this, skipping registration could leave a stuck failure that the old code would have recovered from. I make the field volatile because the Rx callback may not run on the thread that created the singleton.

I considered moving registration into the constructor, since the API object is created there. That would run registration at instance() time rather than at the first successful order reply, which changes when the SDK is touched. A failed first attempt would also need the same retry logic anyway. Keeping it lazy in the success path preserves the current order: the order reply arrives, onSuccess fires, the PayReq is filled, registration happens if needed, and then sendReq.

The smaller costs are in building the request. MediaType.parse("application/json") parses the same string on every call. I hoist it into a static final JSON_MEDIA_TYPE and pass that to RequestBody.create, so the body is byte-for-byte the same with the same content type. The parameter map receives exactly five entries: type, fee, originPrice, neednotifyadd and productName. A default HashMap starts at capacity 16. Presizing it to 8 holds those five entries, because 8 × 0.75 gives a threshold of 6, so the map never resizes. BizBaseRequest.getRootStr receives the same keys and values, so the JSON produced from the map is unchanged.

On the failure path the code builds a Message with new Message(). Message.obtain() takes one from Android's global pool, and it is recycled after the handler dispatches it. The WeakHandler probably delegates to a standard Handler, so the recycling happens as usual. message.obj still carries the same fixed text, and the handler still shows it as a toast. onFail is still called before the message is posted.

Take a concrete case. Two successful purchases in one session, say lastFee 30.0 and originPrice 60.0. Today each sends fee "30" and originPrice "60" (through Utils.setFormat with "#.##"), parses the media type twice, and calls registerApp twice and sendReq twice. With the change, the request bodies are identical. The media type is parsed once at class load. If the first registration returns true, registerApp runs once in total and sendReq runs twice. If the first registration returns false, the second payment calls registerApp again, exactly as it does today.

Nothing visible to callers changes. The member center screen still calls WXPayManage.instance(this).payVip with an onPayListener. onSuccess still fires when the order reply arrives, and onFail still fires before the toast. The signatures of instance, payVip and onPayListener stay the same. The server protocol does not change either: the action name, the field names and the value formatting are all untouched. The comment above registerApp describes registering before each sendReq, which will no longer be true, so I rewrite it to describe the new once-until-success rule.

Edge cases. A payVip call from a different context does not affect registration, because registration lives on the shared api, which was created from the first context only. A sendReq that returns false clears the flag, but an exception inside sendReq does not, since I only clear on false. An exception would propagate into the Rx error handling as it does today. In that case the flag keeps its last value, and the next sendReq failure resets it anyway. Concurrent payments could race and register twice, which is harmless, since the old code registered on every call.

A test should pin down several things. With a fake IWXAPI, two successful order replies must produce one registerApp call when it returns true, and two calls when the first returns false. A sendReq returning false must trigger registerApp on the next payment. The posted JSON body must be unchanged for fixed inputs, including the application/json content type. On the failure path, the handler must still receive the same text.

@@ -48,6 +48,23 @@
     private double originPrice;
     private IWXAPI api;
 
+    /**
+     * Set once registerApp has succeeded on the shared api, so later payments go straight to
+     * sendReq. Left false when registration fails, and cleared again when sendReq fails, so the
+     * next payment registers afresh.
+     */
+    private volatile boolean appRegistered = false;
+
+    /**
+     * Parsed once; every order body is posted with this content type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * The order map holds five fields; this capacity keeps them without a resize.
+     */
+    private static final int ORDER_PARAM_CAPACITY = 8;
+
     // Shows the failure text carried in the message as a toast
     private final WeakHandler mHandlerPayResult = new WeakHandler(message -> {
             // A null or empty text falls back to "-", so the toast is never blank.
@@ -81,7 +98,7 @@
         this.mLastFee = lastFee;
         this.payType = payType;
         this.originPrice = originPrice;
-        HashMap<String,String> par = new HashMap<>();
+        HashMap<String,String> par = new HashMap<>(ORDER_PARAM_CAPACITY);
         par.put("type",payType);
         // Amounts are sent as strings formatted with the "#.##" pattern.
         par.put("fee", Utils.setFormat("#.##","" + lastFee));
@@ -91,7 +108,8 @@
         // BizBaseRequest wraps the map under the "WXSubscribeOrder" action, and the result is
         // posted as a JSON body.
         String jsonString = BizBaseRequest.getRootStr("WXSubscribeOrder",par);
-        RequestBody body =RequestBody.create(MediaType.parse("application/json"),jsonString);
+        // The content type is parsed once and shared by every order request.
+        RequestBody body =RequestBody.create(JSON_MEDIA_TYPE,jsonString);
         // The first lambda handles a successful reply and the second handles failure.
         RxExtKt.s(RetrofitHelper.INSTANCE.getService().payWXVip(TimeUtil.getCurrentTimeLable(),body),null,false, (Function1<WXPayRsp, Unit>) d -> {
             // onSuccess fires when the order reply arrives, before the WeChat client is launched,
@@ -107,16 +125,22 @@
             req.sign = d.getSign();
             req.extData = "app data";
             Log.d("PAY_GET", "PayReq end");
-            // The app id is registered before each sendReq.
-            api.registerApp(req.appId);
-            api.sendReq(req);
+            // The app id is registered only until a registration succeeds; the shared api keeps
+            // it after that. A failed sendReq clears the flag so the next payment registers again.
+            if (!appRegistered) {
+                appRegistered = api.registerApp(req.appId);
+            }
+            if (!api.sendReq(req)) {
+                appRegistered = false;
+            }
 
             return null;
         },(Function1<WXPayRsp, Unit>) m->{
             // The listener hears of the failure first, then a fixed text is posted so the handler
             // shows it as a toast.
             if (callback != null) callback.onFail();
-            Message message = new Message();
+            // Taken from the message pool and recycled after the handler dispatches it.
+            Message message = Message.obtain();
             message.obj = "获取数据失败";
             mHandlerPayResult.sendMessage(message);
             return null;
